When the team match parameter list comes up blank or incomplete, the device log does not say why. A rejected request only shows a toast, an empty response leaves no trace, and a response that cannot be read prints a bare stack trace. Each load should leave a log entry giving its outcome, team and page, so blank lists can be diagnosed. What the user sees must not change.

LoadData asks for GetTeamParamList and has several ways to end with nothing new on screen. If IsSuccess is false, ErrorMessage goes into a toast and is gone once the toast fades. If the body is empty, the block is skipped silently, which looks the same as a body of "[]". If anything throws while the body is read, the catch calls printStackTrace, which carries the exception but neither the team nor the page that was requested. So someone holding a device log cannot tell a team without entries from a failed load.

I want one entry per outcome, all under one tag so they can be filtered together. The team and page are fixed when the request is made, so I build that text once beside the request and let the callback reuse it. That also leaves the signature of LoadData alone. A refused request is a warning, an exception is an error with the exception attached, and the two ordinary outcomes, rows returned or an empty body, are debug entries. Passing the exception to Log.e keeps its stack trace, so the printStackTrace call has no further purpose.

The catch covers two different faults: a body that is not an array at all, and an array that breaks partway through. To separate them I keep the current row index and the row count outside the try, both starting at -1. Take team 7, page 1 and the body "[{},5]". Today the second element makes getJSONObject throw, and the output is only the trace. With the change the error entry also says that reading stopped at row index 1, with a row count of 2, for teamId=7 and page=1. For the body "oops" the JSONArray constructor throws, the count is still -1, and the entry says the body is not a readable JSON array.

A null body ends in that same branch, because isEmpty throws inside the try before any count is set; the attached exception shows which it was. If notifyDataSetChanged itself throws, the entry names the last row index, and again the trace settles the matter. I leave the body itself out of the message text I write, since it is team data and the position is enough to start from, though the attached JSONException can still quote some or all of it. Rows read before a failure stay in the adapter without a notification, as they do now; altering that would be a change of behaviour and not of diagnostics.

Tests should pin down the entries for a refused request, an empty body, "[]", a non-array body and a bad second row, checking level, team and page. They should also confirm that the toast still shows ErrorMessage. An existing test opens this screen with teamid 1, so log calls will run there too; it probably uses an environment that supplies android.util.Log, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 @SuppressLint("NewApi")
 public class TeamSetMatchSched   extends Activity implements  OnClickListener
 {
+	private static final String TAG = "TeamSetMatchSched";
 	int tid;
 	TeamMatchSchedAdapter adapter;
 	ListView list;
@@ -87,6 +89,8 @@
 
 		urlBuilder = new UrlBuilder("pageIndex",page);
 		urlBuilder.Append("teamId", tid);
+		// Names this request in every log entry of the callback.
+		final String where = "teamId=" + tid + ", page=" + page;
 		request.AsyncRequest("GetTeamParamList", urlBuilder.toString(), new IAsyncDataCallBack()
 		{
 
@@ -94,9 +98,17 @@
 			public void CallBack(Boolean IsSuccess, String ErrorMessage, String retData)
 			{
 				DialogUtils.dismiss();
-				if (!IsSuccess) Utils.showToast(TeamSetMatchSched.this, ErrorMessage);
+				if (!IsSuccess)
+				{
+					Log.w(TAG, "GetTeamParamList failed, " + where + ": " + ErrorMessage);
+					Utils.showToast(TeamSetMatchSched.this, ErrorMessage);
+				}
 				else
 				{
+					// Reading progress for the catch block; total stays -1 when the body could
+					// not be parsed as an array.
+					int row = -1;
+					int total = -1;
 					try
 					{
 						// An empty response body is treated as no rows instead of being passed to
@@ -105,8 +117,10 @@
 						{
 							JSONArray json = new JSONArray(retData);
 							int m = json.length();
+							total = m;
 							for (int i = 0; i < m; i++)
 							{
+								row = i;
 								TeamMatchParams mode = new TeamMatchParams();
 								Utils.FillEntity(mode, json.getJSONObject(i));
 								// Rows are appended to what the adapter already holds, which is
@@ -114,11 +128,21 @@
 								adapter.AddItem(mode);
 							}
 							if (m > 0) adapter.notifyDataSetChanged();
+							Log.d(TAG, "GetTeamParamList returned " + m + " rows, " + where);
 						} 
+						else Log.d(TAG, "GetTeamParamList returned an empty body, " + where);
 					} 
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						if (total < 0)
+						{
+							Log.e(TAG, "GetTeamParamList body is not a readable JSON array, " + where, e);
+						}
+						else
+						{
+							Log.e(TAG, "GetTeamParamList stopped at row index " + row
+									+ ", row count " + total + ", " + where, e);
+						}
 					}
 				}
 			}
